When the visor is unplugged while the IMU reader is running, every bulk read fails at once. The reader ignores this and keeps calling in a tight loop, burning CPU, and the owner of the link is never told. A dead link should be told apart from a quiet one. After about a second of constant immediate failures, the reader should stop by itself, notify the caller if it asked for that, and let the caller query that state. Quiet periods must not count as loss, closing from the notification must not stall, and existing reader calls must keep working unchanged.

The reader loop in startReader runs for as long as running is true. Each pass calls bulkTransfer on the IN endpoint with a 500 ms timeout and only acts when n is greater than zero. A negative result falls through without a trace and the next pass begins. That is right for a timeout, because the visor may simply have nothing to send. It is wrong for a device that is gone, because then nothing in the loop ever changes and nothing ever slows it down.

The trouble is that bulkTransfer reports both situations as a negative number, so the value of n alone cannot separate them. What differs is how long the call takes. A timeout uses up roughly the whole 500 ms, while a read on a vanished device probably fails almost immediately. So I time each read with System.nanoTime and treat a negative result that arrives in under half the timeout, 250 ms, as an early failure. Half leaves plenty of room for a timeout that comes back slightly short and for a dead read that is slowed by scheduling.

Take an unplugged visor where each read returns -1 after about 1 ms. Under the present lines, n > 0 is false, the loop repeats, and the thread issues something like a thousand useless calls per second until somebody calls close. Under the new lines, tookMs is 1, which is below 250, so earlyFails goes up and the thread sleeps 50 ms. The twentieth early failure in a row ends the loop, after nineteen pauses totalling 950 ms plus the reads themselves, so the loss shows up in about one second.

Now take a visor that is connected but silent, where each read returns -1 after 500 ms. Today the loop just goes round again, and it must keep doing so. With the change, tookMs is 500, which is not below 250, so earlyFails is reset to zero and the loop continues without a pause. A silent link can therefore stay silent for any length of time and never be reported as lost. A read that returns zero bytes is not negative either, so it resets the count in the same way, and onBytes is still not called for it.

I want several failures in a row, not one, because a single bus error can be transient and the present loop survives those. Nineteen early failures followed by a good read of 64 bytes leave the count at zero and the data goes to onBytes as before. The cost is that an endpoint which recovers only after a longer run of immediate failures is now given up on, where today the loop would eventually pick it up again. I accept that, because without a limit the unplugged case has no end, and the caller can start the reader again.

The notification is an optional onLinkLost parameter on startReader. Its position matters. ImuReader starts the reader with a trailing lambda that takes buf and n, and a trailing lambda binds to the last parameter, so onLinkLost has to come first with a null default and onBytes has to stay last. With the order reversed, that call would no longer compile. The price is that a caller passing onBytes positionally inside the parentheses would have to name it; ImuReader does not do that, and other callers are worth a quick search.

I considered telling the caller through onBytes with a negative count. That would need no new parameter, but every existing callback is entitled to assume that n is positive, because the loop only calls it under that condition. A handler that copies n bytes would probably throw on a negative one. A separate callback keeps that contract intact, and a readable linkLost property serves a caller that prefers to poll. linkLost is cleared when startReader runs, so it always describes the most recent reader.

Giving up happens in a small helper on the reader thread. It first checks running, since close clears that flag before anything else, and failures seen during an orderly shutdown are not a loss to report. A narrow race remains: if close arrives just after the check, the callback can still fire. Taking a lock would close that gap but would also hold it across foreign code, which I like less. The helper sets running to false and linkLost to true before it invokes the callback, so a callback that starts the reader again does not have its new state overwritten afterwards.

The callback can throw, and on a bare thread that would probably bring the whole process down. The loop already logs a throwing onBytes and carries on, so I treat onLinkLost the same way: the throwable is logged and the thread ends normally. Whatever the callback does, the loop breaks right after the helper returns, so the old thread never reads again.

The most natural thing to do in onLinkLost is to call close, and that exposes a problem in close as it stands. It joins readerThread for up to 800 ms, and from the callback that thread is the current one, so it would wait for itself until the time ran out. I skip the join when the caller is the reader thread. The interface can be released at once there, because the loop has already finished its last read. I also mark readerThread as volatile, since it is now read on a different thread from the one that assigns it.

For a close from any other thread, the 800 ms still suffices. A read lasts up to about 500 ms, and the 50 ms pause only follows a read that failed in under 250 ms, so the two never stack up beyond the join. The connection itself remains the caller's to close, also after a loss; the reader releases nothing by itself, because the caller may still want to do its own teardown first.

A test needs a stand-in for the connection that controls both the result and the delay of bulkTransfer. It should pin down that twenty immediate failures end the reader, set linkLost and invoke onLinkLost exactly once, and that slow failures never do, however many there are. It should also check that a success after nineteen early failures resets the count, that close during a run of failures leaves linkLost false when it comes well before the limit, and that close called from inside onLinkLost returns without the 800 ms wait.

@@ -13,7 +13,8 @@
  * Raw CDC-ACM bulk serial link to the visor IMU. Claims the CDC-DATA
  * interface (class 0x0A), sets the line coding to 921600 baud, raises
  * DTR/RTS (CDC SET_CONTROL_LINE_STATE) and reads bulk IN on a background
- * thread.
+ * thread. When bulk IN keeps failing at once, as it does after an unplug,
+ * the reader stops and reports the link as lost.
  */
 class AcmSerial(
     private val conn: UsbDeviceConnection,
@@ -24,6 +25,21 @@
 ) {
     companion object {
         private const val TAG = "AcmSerial"
+
+        /** Longest time a single bulk IN read waits for data. */
+        private const val READ_TIMEOUT_MS = 500
+
+        /**
+         * bulkTransfer returns a negative value for a timeout and for a real error alike. A read
+         * that fails sooner than this did not wait for data, so it is taken as an error.
+         */
+        private const val EARLY_FAIL_MS = READ_TIMEOUT_MS / 2
+
+        /** Early failures in a row after which the link counts as lost. */
+        private const val MAX_EARLY_FAILS = 20
+
+        /** Pause after an early failure, so that a dead link does not spin the reader. */
+        private const val EARLY_FAIL_PAUSE_MS = 50L
 
         fun open(conn: UsbDeviceConnection, device: UsbDevice): AcmSerial? {
             val ifaces = (0 until device.interfaceCount).map { device.getInterface(it) }
@@ -57,7 +73,13 @@
     private val claimed = conn.claimInterface(dataIface, true)
     @Volatile
     private var running = false
+    @Volatile
     private var readerThread: Thread? = null
+
+    /** True once the reader has given up on a dead link. Cleared by startReader(). */
+    @Volatile
+    var linkLost = false
+        private set
 
     init {
         // The constructor throws here instead of returning null, so callers of open() must handle
@@ -85,29 +107,65 @@
         return true
     }
 
-    /** Start the blocking reader loop on its own thread. onBytes(buf, n). */
-    fun startReader(onBytes: (ByteArray, Int) -> Unit) {
+    /**
+     * Start the blocking reader loop on its own thread. onBytes(buf, n).
+     * onLinkLost runs once on that thread if the reader gives up on a dead link; it may call
+     * close(). It is not meant for a normal close(). onBytes stays last for trailing lambdas.
+     */
+    fun startReader(onLinkLost: (() -> Unit)? = null, onBytes: (ByteArray, Int) -> Unit) {
+        linkLost = false
         running = true
         readerThread = thread(isDaemon = true, name = "acm-imu-reader") {
             val buf = ByteArray(maxOf(512, epIn.maxPacketSize))
+            var earlyFails = 0
             while (running) {
-                val n = conn.bulkTransfer(epIn, buf, buf.size, 500)   // 500 ms timeout
+                val startNs = System.nanoTime()
+                val n = conn.bulkTransfer(epIn, buf, buf.size, READ_TIMEOUT_MS)
+                val tookMs = (System.nanoTime() - startNs) / 1_000_000
                 // The same buffer is reused on every read and only the first n bytes are valid, so
                 // onBytes must copy what it keeps before returning. A throwing callback is logged
                 // and the loop keeps reading.
                 if (n > 0) try { onBytes(buf, n) } catch (t: Throwable) {
                     Log.w(TAG, "onBytes threw: $t")
                 }
+                // Data, an empty read or a full timeout all show that the link is alive.
+                if (n >= 0 || tookMs >= EARLY_FAIL_MS) {
+                    earlyFails = 0
+                    continue
+                }
+                earlyFails++
+                if (earlyFails >= MAX_EARLY_FAILS) {
+                    giveUp(onLinkLost)
+                    break
+                }
+                try { Thread.sleep(EARLY_FAIL_PAUSE_MS) } catch (_: InterruptedException) {}
             }
+        }
+    }
+
+    /** Marks the link as lost and tells the caller. Runs on the reader thread. */
+    private fun giveUp(onLinkLost: (() -> Unit)?) {
+        // close() clears running first, so failures during a shutdown are not a lost link.
+        if (!running) return
+        // Set before the callback, which may call startReader() again.
+        running = false
+        linkLost = true
+        Log.w(TAG, "link lost: $MAX_EARLY_FAILS bulk IN reads in a row failed at once")
+        try { onLinkLost?.invoke() } catch (t: Throwable) {
+            Log.w(TAG, "onLinkLost threw: $t")
         }
     }
 
     fun close() {
         running = false
         // The 800 ms join outlasts the 500 ms read timeout, so the reader normally exits before
-        // the interface is released. The connection itself stays open and remains the caller's to
-        // close.
-        try { readerThread?.join(800) } catch (_: InterruptedException) {}
+        // the interface is released. Called from onLinkLost, this is the reader thread itself:
+        // it has done its last read and must not wait for its own end. The connection itself
+        // stays open and remains the caller's to close.
+        val reader = readerThread
+        if (reader !== Thread.currentThread()) {
+            try { reader?.join(800) } catch (_: InterruptedException) {}
+        }
         try { conn.releaseInterface(dataIface) } catch (_: Throwable) {}
     }
 }
